When the app is launched from another app, the launch query is appended to the app2app start URL exactly as it arrives. An empty query such as "?" leaves a trailing "&", and stray separators such as "a=1&&b=2" or "a=1&" pass through as empty parameters. The app2app page should get a clean parameter list whatever separators the calling app happens to produce.

Today getStartUrl falls back to "welcome" when the launch intent has no URI, the URI has no query, or the whole URI is 2049 characters or longer. Otherwise it takes the query, drops one leading "?", and builds "app2app?app2app=true&" plus the query. Nothing looks at what lies between the separators. A URI that ends in a bare "?" has an empty query rather than none, so it gets past the null check and yields "app2app?app2app=true&". A query with doubled or trailing ampersands is copied straight through, so the page sees empty parameters that no calling app meant to send.

I want the query split on "&", the empty pieces thrown away and the rest joined back with single "&" characters. When nothing is left, the start URL should be just "app2app?app2app=true" with no separator after it. I will put this in a small private helper next to getStartUrl rather than spreading more string checks through the existing condition, so getStartUrl keeps its current shape: fallback test, strip the "?", then build the URL. I considered extending the fallback condition so that an empty query also goes to "welcome", but a URI that opens the app with no parameters is still an app2app launch, and sending it to the welcome page would change where that launch lands. Only the separators should change.

Segments are kept exactly as they arrive. No decoding, trimming or reordering happens, and no parameter is filtered by name, so any non-empty "key=value" piece reaches the page as it does today. The leading "?" strip stays in place before the split, so its comment still holds, and the 2049-character limit still applies to the whole URI before any of this runs. String.split with "&" drops trailing empty strings but keeps leading and inner ones, and an empty string splits to one empty element. The loop skips every empty segment, so a leading "&", a run of "&&" and the empty string are all handled. A query made only of ampersands, such as "&&", ends up empty and takes the same path as "?".

Some examples. A launch query of "a=1&&b=2" gives "app2app?app2app=true&a=1&&b=2" today and "app2app?app2app=true&a=1&b=2" afterwards. A URI ending in "?" gives "app2app?app2app=true&" today and "app2app?app2app=true" afterwards. A clean query such as "a=1&b=2" gives "app2app?app2app=true&a=1&b=2" both before and after, so well-formed launches are unaffected. The example comment in getStartUrl has to be updated to show the normalised form.

A test should cover four cases. A clean query must come through unchanged. Doubled, leading and trailing ampersands must collapse. An empty query and an ampersand-only query must both give the bare "app2app?app2app=true". A URI with no query, or one of 2049 characters or more, must still give "welcome".

@@ -138,6 +138,22 @@
         return decodeQrImage(imageData, width, height);
     }
 
+    /**
+     * Splits a launch query on "&", drops the empty segments left by an empty query, "&&" or a
+     * leading or trailing "&", and joins the remaining segments back with single "&" characters.
+     */
+    private String normalizeLaunchQuery(String query) {
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : query.split("&")) {
+            if (segment.length() == 0)
+                continue;
+            if (normalized.length() > 0)
+                normalized.append('&');
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
+
     @Override
     public String getStartUrl() {
         String startUrl;
@@ -151,8 +167,14 @@
             if (query.startsWith("?"))
                 query = query.substring(1);
 
-            // For example, a launch query of "a=1&b=2" gives "app2app?app2app=true&a=1&b=2".
-            startUrl = "app2app?app2app=true&" + query;
+            query = normalizeLaunchQuery(query);
+
+            // For example, a launch query of "a=1&&b=2&" gives "app2app?app2app=true&a=1&b=2", and a
+            // query with no non-empty segments gives "app2app?app2app=true".
+            if (query.length() == 0)
+                startUrl = "app2app?app2app=true";
+            else
+                startUrl = "app2app?app2app=true&" + query;
         }
         return startUrl;
     }
